The one-to-one chat list shows its rows in whatever order the profiles turn up: people whose profile is already cached come first, and everyone else follows as the responses return. A conversation with a message from a minute ago can therefore sit below one that has been quiet for months. Please order the list by recency, with the conversation holding the newest message at the top and conversations without any message at the bottom. Rows should still appear as soon as their profile is known, and land in the right place when they do.

The order of the chat list is currently an accident of loading. The subscriber in loadData receives one-item lists and calls addAll on the adapter's list, so each row goes to the end. The comment there says as much: cached users come first, and fetched users follow as their responses return. Nothing in that step looks at the conversation itself, so the position of a row tells the user only how quickly its profile was found. In a chat list people expect the latest exchange at the top, and this one cannot promise that.

Take three conversations: A, whose last message has time 100 and whose profile is cached; B, with time 200, also cached; and C, with time 300, which has to be fetched. If A is emitted before B, the present lines give A, B, C, which is exactly the reverse of what is useful. With the new lines A goes in at position 0, B is newer and also takes position 0, and C does the same when its response arrives, so the list ends as C, B, A. Had C been the oldest, it would have gone to the end, as it does now.

One alternative is to sort the conversations before the loop that emits them. That fixes the cached rows but not the fetched ones, because those still arrive whenever the network answers and would be added at the end regardless. Waiting for every profile and showing the list in one go would solve the order, but one slow or failed request would then hold up all the other rows. Choosing the position at the moment a row arrives keeps the row-by-row display and gives the right order at every step.

I also prefer finding a position to re-sorting the whole list after each emission. The key is read live from the conversation, and a message may arrive while a comparison sort is running, which could hand the sort inconsistent answers. A single forward walk has no such trouble: it stops at the first row that is older than the new one, or at the end, and whatever it returns is a valid index. The walk is linear per row, which is cheap next to the full notifyDataSetChanged that already follows every emission.

Two edge cases need a decision. A conversation may have no last message, so the time falls back to 0, and such a row sinks below every conversation that has one. With D empty and A at time 100, the result is A, D whichever of the two arrives first. When two times are equal, the walk passes over rows with the same time, so the later arrival goes after the earlier one. That means rows which cannot be told apart by time keep the arrival order they have today.

The position is worked out against the rows already in the adapter. This relies on loadData clearing that list before a new load begins, which it does whenever the adapter exists. A row placed earlier in the same load is not moved if its conversation gains a message afterwards; a later load puts it right, and a new message probably triggers one anyway. I don't think rows need to shift on their own in the meantime.

Beyond the subscriber, I need the message type from the chat library for the time lookup, and three comments have to follow the behaviour. The class description says each row is appended, the note on clearing speaks of appending, and the subscriber comment describes arrival order. All would mislead once rows are inserted. The emission side can stay as it is, since a one-item list still suits the new subscriber.

A test should seed conversations with distinct last-message times, some with cached profiles and some fetched, and assert that the newest comes first even when its profile arrives last. It should also pin the empty conversation at the bottom and arrival order for equal times. MsgFragmentTest already opens this fragment's page and gets hold of its RecyclerView, so it is a natural home; any existing assertion there on row order has to be checked against the new rule.

@@ -3,8 +3,9 @@
  * with the other user's profile. onCreateView binds the views, sets up spacing between rows and
  * installs an empty adapter. loadData refills that adapter on every resume and whenever a
  * new-message event arrives. Each profile comes from the local cache through UserDisplayHelper or,
- * when it is missing there, from the getUserInfo API. Each row is appended as soon as its profile
- * is available. Tapping a row opens ChatActivity for that row's user.
+ * when it is missing there, from the getUserInfo API. Each row is shown as soon as its profile is
+ * available, placed so that the conversation with the newest message comes first. Tapping a row
+ * opens ChatActivity for that row's user.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -23,6 +24,7 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import de.greenrobot.event.Subscribe;
@@ -125,7 +127,7 @@
      */
     final void loadData() {
         // The adapter is null until onCreateView has run. Clearing first makes a reload replace
-        // the rows instead of appending to them; the rows of a load still running are dropped.
+        // the rows instead of adding to them; the rows of a load still running are dropped.
         if (adapter != null) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
@@ -178,16 +180,41 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversationItems -> {
-                    // Each emission is a one-item list, so rows are appended in arrival order:
-                    // cached users come first, queued while the loop ran, and fetched users follow
-                    // as their responses return.
-                    adapter.getList().addAll(conversationItems);
+                    // Each emission is a one-item list. Cached users arrive first, queued while the
+                    // loop ran, and fetched users follow as their responses return, so every row is
+                    // put at the place its last message gives it, not at the end.
+                    for (ChatListAdapter.ConversationItem item : conversationItems) {
+                        adapter.getList().add(findRowPosition(item), item);
+                    }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     Log.e(TAG, "loadData:", throwable);
                 });
 
 
+    }
+
+    /**
+     * Finds where a row belongs among the rows already shown, newest message first. Rows with the
+     * same time keep their arrival order.
+     */
+    private int findRowPosition(ChatListAdapter.ConversationItem item) {
+        List<ChatListAdapter.ConversationItem> rows = adapter.getList();
+        long time = getLastMessageTime(item);
+        int position = 0;
+        while (position < rows.size() && getLastMessageTime(rows.get(position)) >= time) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Time of the row's last message, or 0 for a conversation without messages, which puts it at
+     * the bottom of the list.
+     */
+    private long getLastMessageTime(ChatListAdapter.ConversationItem item) {
+        EMMessage lastMessage = item.conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
     }
 
     private void setupPTR() {
